ViewActionEffect always starts handling actions once the lifecycle is STARTED, and a caller has no say in it. Some one-off actions, such as navigating or moving focus, only make sense while the screen is RESUMED; others may be fine from CREATED. Let a caller choose the minimum lifecycle state at which actions are collected, and respect a new choice if it changes between recompositions. Existing calls must compile untouched and keep the STARTED behaviour. A state below CREATED can never work as a minimum, so reject it with a clear message. Document what happens to actions sent while collection is stopped.

The effect collects through viewAction.flowWithLifecycle(lifecycle), leaving out that operator's second argument, so the library default of STARTED applies. That is a sensible default, but it is a decision made on behalf of every screen. An activity that is visible but paused, for instance behind a translucent activity, is still STARTED, so its actions are handled straight away. For a snackbar that is harmless; for navigation or a focus change it can be the wrong moment, and the caller cannot ask the effect to wait.

The operator already accepts a minimum state, so the need is only to expose it. I prefer that to letting callers apply flowWithLifecycle to the flow before passing it in. The effect would still apply its own STARTED gate on top, so a lower state such as CREATED would be unreachable, and a flow built inline during composition would be a new key for LaunchedEffect each time, restarting collection on recomposition.

The shape of the parameter needs some care. Callers in the program write ViewActionEffect(flow) { ... } with a trailing lambda, so the handler has to stay last. Putting a defaulted state in the middle keeps those calls working, but it would break anyone who passes the handler positionally inside the parentheses, since the second position would become the state. An overload with a required state in the middle avoids this: the two-argument form keeps its exact signature and delegates with Lifecycle.State.STARTED. The overloads differ in the number of required arguments, so a flow plus a trailing lambda still resolves to the old one without ambiguity.

The state also has to become a key of LaunchedEffect. The block captures its values when it launches, and today it restarts only for a new flow or lifecycle. If the state were left out of the keys, a caller switching from STARTED to RESUMED would silently stay on the old threshold until something else restarted the effect. With the key in place, the switch cancels the running collection and begins another. The handler remains outside the keys, read through currentOnViewAction, so a new lambda still does not restart anything.

Not every value of Lifecycle.State is meaningful here. As far as I know the library refuses INITIALIZED from inside the coroutine, while DESTROYED gets through and simply never collects, which would look like lost actions. Neither is a useful minimum, so I check during composition that the state is at least CREATED and name the offending value. The two-argument form always passes STARTED, which satisfies the check, so existing callers cannot trip it.

Take a lifecycle sitting at STARTED and a channel-backed flow into which Shown(1) is sent. Under the present lines the threshold is STARTED, so the handler receives Shown(1) while the screen is still paused. With RESUMED requested, the handler receives nothing at that point; the channel holds the action and Shown(1) arrives after the lifecycle moves to RESUMED. The two-argument call still delivers it at STARTED. Passing DESTROYED fails with "minActiveState must be CREATED, STARTED or RESUMED, but was DESTROYED".

A higher threshold means more time without a collector, so the kind of flow matters more. A buffered channel exposed as a flow keeps actions for later, but a shared flow with no replay drops whatever is emitted while nobody collects. That already holds below STARTED, yet someone choosing RESUMED will meet it more often, so the documentation of the new form says so. I also don't want to promise that the handler never runs a moment after a pause: the flow operators buffer between emission and handling, so the wording speaks of when collection happens.

Tests should pin down that an action sent at STARTED waits for RESUMED when that is the minimum, that the two-argument form still delivers at STARTED, that changing the state on recomposition takes effect without a new flow, and that INITIALIZED and DESTROYED are both rejected. A lifecycle owner driven by hand and supplied through LocalLifecycleOwner should be enough to exercise all of these.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import glass.yasan.toolkit.core.coroutines.DispatcherProvider
@@ -18,6 +19,9 @@
 
 /**
  * To handle [ViewAction] effect on Compose.
+ *
+ * Actions are collected while the lifecycle is at least [Lifecycle.State.STARTED]. To collect from
+ * another state, use the overload that takes a `minActiveState`.
  *
  * For example,
  * ```
@@ -53,18 +57,44 @@
     viewAction: Flow<A>,
     onViewAction: (action: A) -> Unit,
 ) {
+    ViewActionEffect(
+        viewAction = viewAction,
+        minActiveState = Lifecycle.State.STARTED,
+        onViewAction = onViewAction,
+    )
+}
+
+/**
+ * To handle [ViewAction] effect on Compose, only while the lifecycle is at least [minActiveState].
+ *
+ * For example, pass [Lifecycle.State.RESUMED] for actions that navigate or move focus.
+ *
+ * Nothing collects [viewAction] below [minActiveState]. A buffered channel keeps the actions sent
+ * meanwhile, but a shared flow without replay drops them.
+ *
+ * @param minActiveState [Lifecycle.State.CREATED] or above; a lower state is rejected.
+ */
+@Composable
+fun <A : ViewAction> ViewActionEffect(
+    viewAction: Flow<A>,
+    minActiveState: Lifecycle.State,
+    onViewAction: (action: A) -> Unit,
+) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
     // Needs a DispatcherProvider binding in Koin, or composition fails here.
     val dispatcherProvider = koinInject<DispatcherProvider>()
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
     // The latest handler, so a new lambda is called without restarting the collection.
     val currentOnViewAction by rememberUpdatedState(onViewAction)
-    // Keyed on the flow and the lifecycle, so a new value of either cancels this collection and
-    // starts another.
-    LaunchedEffect(viewAction, lifecycle) {
-        // Collects only while the lifecycle is at least STARTED; below that the upstream is
+    // Keyed on the flow, the lifecycle and the state, so a new value of any of them cancels this
+    // collection and starts another.
+    LaunchedEffect(viewAction, lifecycle, minActiveState) {
+        // Collects only while the lifecycle is at least minActiveState; below that the upstream is
         // cancelled and collected again on return. flowOn applies only to upstream operators.
-        viewAction.flowWithLifecycle(lifecycle)
+        viewAction.flowWithLifecycle(lifecycle, minActiveState)
             .flowOn(dispatcherProvider.main)
             .collect { action -> currentOnViewAction(action) }
     }
